The rich edit field can save and restore the styles of the whole text, but it has no way to move a styled piece of it. Copying a passage, or putting in a stored snippet, means inserting plain text and losing its bold, italic, underline and colour. The field should be able to hand out the character styles of the current selection in the same saved format, with offsets counted from the start of the selection. It should also be able to put a piece of text in place of the selection with those styles. Bullets and alignment stay with the paragraph the text lands in. Saving and restoring the whole text must behave exactly as it does now.

Today getStyles walks every span from 0 to the text length and writes each one of a known kind as [kind, start, end, flags, value], using absolute offsets. setStyledText is the only way back in: it calls setText and then sets every entry at the offsets it was saved with. Both work on the whole text only. The field can already put plain text at the cursor through insertEmoticon, or at a given index through replaceText, but nothing carries formatting along with a piece of text. A caller that wants formatted copy and paste, or a saved snippet put into the middle of a memo, has no entry point. Parsing the JSON by hand and shifting offsets outside the class would tie callers to the stored format.

I want one pair that mirrors the existing pair. getSelectedStyles gives the styles of the selection in the same format. insertStyledText replaces the selection with a text and sets those styles on it. Inside the class the two sides become helpers: a private getStyles that takes a range and a character-only switch, and applyStyles, which takes the JSON, an offset to add to every start and end, and the same switch. The public getStyles calls the helper with 0, the length and false, and setStyledText calls setText and then applyStyles with offset 0. The whole-text path therefore produces and reads the same entries as now.

For a range, each span is cut to the range and its offsets are counted from the range start. getSpans also returns spans that only touch the range, and cutting those leaves nothing. A zero-length span is a hazard, because the left piece that applyStyle leaves is SPAN_EXCLUSIVE_EXCLUSIVE, and such a span cannot have zero length. So a span that cutting reduces to nothing is skipped. A span that was empty to begin with, such as the inclusive one applyStyle sets at the cursor, is kept as before. Over the whole text nothing is ever cut, so that rule never applies there.

Flags are kept as they are. Bold over 0–5 with flags 34 in "hello world", with 3–8 selected, becomes [0,0,2,34,0] from getSelectedStyles, while getStyles still gives [0,0,5,34,0]. With the cursor at 11 and that entry, insertStyledText of "lo wo" sets bold over 11–13 with flags 34 and leaves the cursor at 16.

Bullets and alignment are left out on both sides. A fragment of a line would otherwise carry a paragraph span that covers only part of a paragraph in its new place. The formatting of the target paragraph is the user's business through setBullet and setAlignment. setStyledText reads any kind above COLOR as alignment, so the skip test uses the same reading: BULLET, or anything above COLOR. A full getStyles string passed to insertStyledText then only brings its character styles. getSelectedStyles never writes paragraph kinds in the first place.

insertStyledText takes its range the way insertEmoticon does, with min and max clamped at 0. It replaces that range, applies the styles shifted by the start, and puts the cursor after the text. Editable.replace still lets spans that grow at the insertion point take in the new text, just as typing or an emoticon would. A malformed entry ends the loop in applyStyles as it did in setStyledText, and null styles mean plain text. As in setStyledText, the offsets have to fit the text they came with. An out-of-range offset makes setSpan throw just as it does today.

The class comment says that getStyles and setStyledText round-trip the spans. I extend it to say that the new pair carries only the character kinds of a piece, with offsets counted from the piece's start. The comment in the getStyles loop says that start and end are stored as they are, which becomes false for ranges, so I reword it. The stored format, the kind numbers and every existing public method keep their signatures and results.

A test should pin down several cases. getStyles over a whole styled text must give the same string as now, and setStyledText must restore it unchanged. A span straddling the selection start must come out cut and shifted, as in the 3–8 example. A span ending exactly at the selection start must be absent. Bullet and alignment must be missing from getSelectedStyles and must not be set by insertStyledText. Inserted spans must land at the cursor offset and keep their flags.

@@ -2,8 +2,10 @@
  * Keeps all formatting as spans on the Editable. Each public setter maps to a kind constant plus a
  * fresh span, or null to clear, and goes through applyStyle, while isKind decides which existing
  * spans belong to a kind. getStyles and setStyledText round-trip the spans through a JSON string
- * that uses the same kind numbers, so those constants are part of the stored format. Character
- * kinds are split around the selection; bullet and alignment snap to whole paragraphs.
+ * that uses the same kind numbers, so those constants are part of the stored format.
+ * getSelectedStyles and insertStyledText carry the character kinds of a piece of the text in the
+ * same format, with offsets counted from the start of the piece. Character kinds are split
+ * around the selection; bullet and alignment snap to whole paragraphs.
  */
 package com.valdarex.view.control.view;
 
@@ -111,18 +113,37 @@
 	 * the colour, or the alignment's ordinal); null when it has none.
 	 */
 	public String getStyles() {
+		return getStyles(0, getText().length(), false);
+	}
+
+	/**
+	 * The character styles of the selection in the form getStyles gives, cut to the selection and
+	 * counted from its start; null when it has none. Bullet and alignment are left out.
+	 */
+	public String getSelectedStyles() {
+		int start = Math.max(0, Math.min(getSelectionStart(), getSelectionEnd()));
+		int end = Math.max(0, Math.max(getSelectionStart(), getSelectionEnd()));
+		return getStyles(start, end, true);
+	}
+
+	private String getStyles(int from, int to, boolean characterOnly) {
 		Editable text = getText();
 		JSONArray styles = new JSONArray();
-		for (Object span : text.getSpans(0, text.length(), Object.class)) {
+		for (Object span : text.getSpans(from, to, Object.class)) {
 			// Spans that match no kind, such as ones the framework adds, are not saved.
 			for (int kind = BOLD; kind <= ALIGN; kind++) {
-				if (!isKind(span, kind)) continue;
+				if (!isKind(span, kind) || (characterOnly && isParagraphKind(kind))) continue;
+				int start = text.getSpanStart(span), end = text.getSpanEnd(span);
+				int s = Math.max(start, from), e = Math.min(end, to);
+				// A span that only touches the range is cut to nothing and skipped; one that was
+				// empty to begin with, such as one waiting at the cursor, is kept.
+				if (s == e && start != end) continue;
 				int value = kind == COLOR ? ((ForegroundColorSpan)span).getForegroundColor()
 						: kind == ALIGN ? ((AlignmentSpan)span).getAlignment().ordinal() : 0;
-				// Start, end and flags are stored as they are, so setStyledText restores the same
-				// growing behaviour. Bold over 0–5 with SPAN_EXCLUSIVE_INCLUSIVE (34) is saved as
-				// [0,0,5,34,0].
-				styles.put(new JSONArray().put(kind).put(text.getSpanStart(span)).put(text.getSpanEnd(span))
+				// Flags are stored as they are, so the same growing behaviour comes back; start and
+				// end are counted from from, which is 0 for the whole text. Bold over 0–5 with
+				// SPAN_EXCLUSIVE_INCLUSIVE (34) is saved as [0,0,5,34,0].
+				styles.put(new JSONArray().put(kind).put(s - from).put(e - from)
 						.put(text.getSpanFlags(span)).put(value));
 			}
 		}
@@ -135,6 +156,14 @@
 		// The text is set first so the spans land on the new Editable; the saved offsets must fit
 		// this text.
 		setText(text);
+		applyStyles(styles, 0, false);
+	}
+
+	/**
+	 * Sets the saved styles with every start and end moved on by offset; nothing when styles is
+	 * null. With characterOnly, bullet and alignment entries are passed over.
+	 */
+	private void applyStyles(String styles, int offset, boolean characterOnly) {
 		if (styles == null) return;
 		// A malformed entry ends the loop, and the spans already set stay in place.
 		try {
@@ -142,12 +171,13 @@
 			for (int i = 0; i < array.length(); i++) {
 				JSONArray style = array.getJSONArray(i);
 				int kind = style.getInt(0), value = style.getInt(4);
+				if (characterOnly && isParagraphKind(kind)) continue;
 				// Any kind above COLOR is read as alignment, whose value is an ordinal into
 				// Layout.Alignment.values().
 				Object span = kind == BOLD ? new StyleSpan(Typeface.BOLD) : kind == ITALIC ? new StyleSpan(Typeface.ITALIC)
 						: kind == UNDERLINE ? new UnderlineSpan() : kind == BULLET ? new BulletSpan()
 						: kind == COLOR ? new ForegroundColorSpan(value) : new AlignmentSpan.Standard(Layout.Alignment.values()[value]);
-				getText().setSpan(span, style.getInt(1), style.getInt(2), style.getInt(3));
+				getText().setSpan(span, offset + style.getInt(1), offset + style.getInt(2), style.getInt(3));
 			}
 		} catch (JSONException e) {
 			// written by getStyles
@@ -163,6 +193,24 @@
 		getText().replace(start, end, code);
 		// Leaves the cursor right after the inserted code: inserting ":)" at 5 puts it at 7.
 		setSelection(start + code.length());
+	}
+
+	/**
+	 * Puts the text in place of the selection, or at the cursor, with the character styles that
+	 * getSelectedStyles gave for it; bullet and alignment entries are ignored.
+	 */
+	public void insertStyledText(String text, String styles) {
+		int start = Math.max(0, Math.min(getSelectionStart(), getSelectionEnd()));
+		int end = Math.max(0, Math.max(getSelectionStart(), getSelectionEnd()));
+		getText().replace(start, end, text);
+		// The saved offsets count from the start of the text, so they are moved to where it stands.
+		applyStyles(styles, start, true);
+		setSelection(start + text.length());
+	}
+
+	/** Bullet, or alignment, which takes in any kind above COLOR as setStyledText reads it. */
+	private static boolean isParagraphKind(int kind) {
+		return kind == BULLET || kind > COLOR;
 	}
 
 	/** Replaces oldText standing at index with newText; nothing happens when it is not there. */
